The tests check only one consequence of a rejected auth token: `getEntries` throws `InvalidAuthTokenException` and the token disappears from AccountManager. Nothing checks the same for creating, listing, downloading, updating or deleting. Nothing checks that a refused write leaves the server's items alone. Nothing checks that the client recovers once a fresh token is stored, or that a failed login for another account keeps the Host account's stored token.

Sync code depends on every request failing the same way after a revoked grant, and then recovering cleanly. Please extend the tests to pin this down.

Today the rejected-token coverage is a single test. `rejectedTokenIsInvalidated` revokes "docs-token" on `GoogleServer` and calls `client.getEntries()`. It expects `GdocsClient.InvalidAuthTokenException`, then asserts that `accounts.peekAuthToken(Host.ACCOUNT, GdocsClient.GOOGLE_SERVICE_NAME)` is null. That pins one read path. The client has many other requests, and each one builds its own HTTP call and probably handles the status code itself: `createCollection`, `findCollection`, `createFile`, `addFileToCollection`, `getEntriesFromCollection`, `getAllTextEntries`, `downloadFile`, `updateFile`, `updateFileMeta` and `deleteFile`.

Some of these report failure through their return value rather than by throwing. `updateFile` returns null on a stale etag and `deleteFile` returns false, as `staleEtagIsRefusedAndMissingEntryCountsAsDeleted` shows. Any of them could quietly fold a 401 into that same null or false. The token would then stay in AccountManager, and every later request would be refused again without anyone asking the user to sign in. No test would notice.

The second gap is what happens to the data. If a refused `updateFile` or `updateFileMeta` still reached the item, the server's copy would differ from what the caller thinks it wrote. The third gap is recovery. After invalidation, the natural next step is that a new token gets stored and the client authenticates again. Nothing shows that the same `GdocsClient` instance then works, or that `ensureHasTokenWithUI` hands out the new value rather than the revoked one.

A single revoked token cannot drive all of these checks. Once the first request has dropped "docs-token", a second request under the same revoked value tests something different. It is no longer "a valid-looking token is refused"; it is "the client has already given up". So each refused request needs its own token.

I plan two small private helpers. `authenticateWith(token)` stores the token with `accounts.setAuthToken` and calls `client.blockingAuthenticateAccount(Host.ACCOUNT, GdocsClient.NEED_AUTH_INTENT, false)`, exactly as setUp does with "docs-token". `assertRefused(token, request)` calls `authenticateWith`, then revokes that token, then runs the request. It expects `InvalidAuthTokenException` and then asserts that `peekAuthToken` is null. This rests on the server accepting any token that has not been revoked. That is probably how `GoogleServer` works, since setUp's "docs-token" is accepted without any registration beyond the AccountManager entry.

The request cannot be a `Runnable`. Some client methods are only called from test methods declared `throws Exception`, for example `downloadFile` and `getAllTextEntries`, so they probably declare checked exceptions. I will add a tiny nested `Request` interface with `void send() throws Exception` and pass lambdas. The file already uses `String.repeat`, so lambdas are well within the language level. A `fail()` inside the try throws `AssertionError`, which the `InvalidAuthTokenException` catch does not swallow, so a request that returns normally still fails the test.

The first new test, `everyRequestKindDropsARejectedToken`, creates a folder and a file with the working token so that later requests have real entries to act on. It then runs `assertRefused` once per request kind, each with a distinct token name.

I am deliberately leaving out `downloadFile(Entry, File)` and `downloadFileAsHttpResponse`. The first reports success as a boolean and may well turn any failure into false. The second hands back the raw response, so a 401 may legitimately come back as a response object rather than an exception. Writing expectations for those two would invent behaviour the code does not promise.

The second new test, `rejectedWritesLeaveTheServerUntouched`, creates "memo" with contents "one". It then refuses five writes: a second `createFile`, an `updateFile` to "two", an `updateFileMeta` with description "lost", a `deleteFile` and a `createCollection`. After that, `GoogleServer.items()` must still hold exactly one item, and that item's description must not be "lost". Then it authenticates with a fresh token, downloads the file and expects "one", and checks that `getEntries` still lists only "memo".

The strongest check comes from the etag rule already pinned in the stale-etag test. `updateFile(file, "two", true)` with the etag from creation must return non-null. If any refused write had reached the item, the etag would have moved and this call would return null, as the stale-etag test shows for a real rename. So one assertion covers all the refused writes at once.

Recovery belongs in the existing `rejectedTokenIsInvalidated`, because that test has already produced the invalidated state. After the existing assertions, I add `authenticateWith("renewed-token")`. Then `client.getEntries().getEntries()` must be empty, since no items were created in that test, and `peekAuthToken` must return "renewed-token". The method gains `throws Exception` because `authenticateWith` declares it. This loosens nothing; the earlier assertions stay as they are.

The UI path needs the token that `ensureHasTokenWithUI` delivers. At present that plumbing is inline in `authenticatesWithTheDeviceToken`: the one-element array, the activity built with Robolectric, the anonymous callback that fails on denial or error, and `Host.settle()`. I will lift it into a private `tokenFromUI()` that returns `token[0]`, keeping its comments with their wording adjusted. `authenticatesWithTheDeviceToken` then keeps exactly its checks: `isUploadAnyCapable` and `assertEquals("docs-token", tokenFromUI())`. The recovery part of `rejectedTokenIsInvalidated` adds `assertEquals("renewed-token", tokenFromUI())`.

Here is one example in both directions. Take `client.updateFile(file, "two", false)` after its token has been revoked. Today the outcome is unpinned: a null return and an unchanged AccountManager would both pass. With the new test, anything but `InvalidAuthTokenException`, followed by a null `peekAuthToken`, fails. For the write test, the sequence of create "one", five refusals and a re-authentication must give "one" from `downloadFile`, a non-null result from the etag-checked `updateFile`, and `Arrays.asList("memo")` from `titles(client.getEntries())`.

`missingTokenFailsOrStartsTheLogin` has a neighbouring gap. It shows that three failed attempts for "other@example.com" leave `isUploadAnyCapable` unchanged. It does not show that they leave the Host account's token alone, and a sloppy invalidation keyed on the wrong account would clear it. I will add `assertEquals("docs-token", accounts.peekAuthToken(Host.ACCOUNT, GdocsClient.GOOGLE_SERVICE_NAME))` at the end. I will not add a request there, because after `RequestedUserAuthenticationException` it is unclear which account the client considers current.

Finally, the comments need to stay true. The header says tests "revoke the token or use a second account". That is now incomplete, so it will also mention tests that store and revoke their own tokens, and the three promises being pinned. The setUp comment about revoking "this same value" gets a sentence pointing to the helpers used for repeated refusals.

@@ -3,8 +3,10 @@
  * authentication, collections, file upload, update, download and delete, etag conflicts and token
  * failures. setUp stores an auth token for the Host account under the client's service name and
  * authenticates once, so every test starts with a working client. Tests that need failures revoke
- * the token or use a second account. Server state is read directly through GoogleServer.items() to
- * see what the client actually sent.
+ * the token, store and revoke tokens of their own, or use a second account. A refused token must
+ * surface the same way on every kind of request, must leave no partial write on the server, and
+ * must give way to a token stored afterwards. Server state is read directly through
+ * GoogleServer.items() to see what the client actually sent.
  */
 package de.lorleren.android.googledocs;
 
@@ -51,7 +53,8 @@
 		Host.install();
 		accounts = AccountManager.get(Host.context());
 		// Storing the token lets blockingAuthenticateAccount find it without any UI. Revoking this
-		// same value later makes the server refuse it.
+		// same value later makes the server refuse it. Tests that need several refusals store and
+		// revoke tokens of their own through authenticateWith and assertRefused.
 		accounts.setAuthToken(Host.ACCOUNT, GdocsClient.GOOGLE_SERVICE_NAME, "docs-token");
 		client = new GdocsClient(Host.context());
 		// Runs once per test, so the tests call client methods without authenticating again.
@@ -66,16 +69,39 @@
 		return titles;
 	}
 
+	// A request to send while the current token is refused. Some client calls throw checked
+	// exceptions, so Runnable does not fit.
+	private interface Request {
+		void send() throws Exception;
+	}
+
+	private void authenticateWith(String token) throws Exception {
+		// Stores a new token for the Host account and authenticates again, as happens after the
+		// user grants access once more.
+		accounts.setAuthToken(Host.ACCOUNT, GdocsClient.GOOGLE_SERVICE_NAME, token);
+		client.blockingAuthenticateAccount(Host.ACCOUNT, GdocsClient.NEED_AUTH_INTENT, false);
+	}
+
+	private void assertRefused(String token, Request request) throws Exception {
+		// Each call gets a token of its own, so an earlier refusal cannot decide this one.
+		authenticateWith(token);
+		GoogleServer.revoke(token);
+		try {
+			request.send();
+			fail();
+		} catch (GdocsClient.InvalidAuthTokenException expected) {
+		}
+		assertNull(accounts.peekAuthToken(Host.ACCOUNT, GdocsClient.GOOGLE_SERVICE_NAME));
+	}
+
 	private Entry create(String title, String contents) {
 		// Top-level text file (null collection) with both flags the opposite of those in
 		// createFileCanKeepPlainTextAndHide.
 		return client.createFile(null, title, contents, null, GdocsClient.MIME_TEXT, false, true);
 	}
 
-	@Test
-	public void authenticatesWithTheDeviceToken() {
-		assertTrue(client.isUploadAnyCapable());
-		// A one-element array lets the anonymous callback hand the token back to the test method.
+	private String tokenFromUI() {
+		// A one-element array lets the anonymous callback hand the token back to the caller.
 		final String[] token = new String[1];
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		GdocsClient.ensureHasTokenWithUI(activity, Host.ACCOUNT, new GdocsClient.EnsureHasTokenWithUICallback() {
@@ -91,10 +117,16 @@
 				fail(t.toString());
 			}
 		});
-		// Host.settle() runs before the check so that work started by ensureHasTokenWithUI can
+		// Host.settle() runs before returning so that work started by ensureHasTokenWithUI can
 		// deliver the token.
 		Host.settle();
-		assertEquals("docs-token", token[0]);
+		return token[0];
+	}
+
+	@Test
+	public void authenticatesWithTheDeviceToken() {
+		assertTrue(client.isUploadAnyCapable());
+		assertEquals("docs-token", tokenFromUI());
 	}
 
 	@Test
@@ -175,7 +207,7 @@
 	}
 
 	@Test
-	public void rejectedTokenIsInvalidated() {
+	public void rejectedTokenIsInvalidated() throws Exception {
 		// Once the server refuses the token, the next request throws InvalidAuthTokenException and
 		// the token is dropped from AccountManager, so peekAuthToken returns null.
 		GoogleServer.revoke("docs-token");
@@ -185,6 +217,48 @@
 		} catch (GdocsClient.InvalidAuthTokenException expected) {
 		}
 		assertNull(accounts.peekAuthToken(Host.ACCOUNT, GdocsClient.GOOGLE_SERVICE_NAME));
+		// A token stored afterwards brings the same client back: requests succeed again, the new
+		// token stays stored, and the UI path hands out the new value instead of the revoked one.
+		authenticateWith("renewed-token");
+		assertTrue(client.getEntries().getEntries().isEmpty());
+		assertEquals("renewed-token", accounts.peekAuthToken(Host.ACCOUNT, GdocsClient.GOOGLE_SERVICE_NAME));
+		assertEquals("renewed-token", tokenFromUI());
+	}
+
+	@Test
+	public void everyRequestKindDropsARejectedToken() throws Exception {
+		// Entries made with the working token give the refused requests something to act on.
+		Entry folder = client.createCollection("Folder");
+		Entry file = create("memo", "one");
+		assertRefused("token-create-collection", () -> client.createCollection("Other"));
+		assertRefused("token-find-collection", () -> client.findCollection("fold"));
+		assertRefused("token-create-file", () -> create("second", "two"));
+		assertRefused("token-add-to-collection", () -> client.addFileToCollection(folder, file));
+		assertRefused("token-list-collection", () -> client.getEntriesFromCollection(folder));
+		assertRefused("token-list-text", () -> client.getAllTextEntries());
+		assertRefused("token-download", () -> client.downloadFile(file));
+		assertRefused("token-update", () -> client.updateFile(file, "two", false));
+		assertRefused("token-update-meta", () -> client.updateFileMeta(file, "renamed", null));
+		assertRefused("token-delete", () -> client.deleteFile(file.getResourceId(), null, false));
+	}
+
+	@Test
+	public void rejectedWritesLeaveTheServerUntouched() throws Exception {
+		Entry file = create("memo", "one");
+		assertRefused("token-create", () -> create("second", "two"));
+		assertRefused("token-update", () -> client.updateFile(file, "two", false));
+		assertRefused("token-update-meta", () -> client.updateFileMeta(file, "renamed", "lost"));
+		assertRefused("token-delete", () -> client.deleteFile(file.getResourceId(), null, false));
+		assertRefused("token-collection", () -> client.createCollection("Folder"));
+		// No refused write reached the stored items: still one file, its description not replaced.
+		assertEquals(1, GoogleServer.items().size());
+		assertFalse("lost".equals(GoogleServer.items().get(0).description));
+		authenticateWith("token-after");
+		assertEquals("one", client.downloadFile(file));
+		assertEquals(Arrays.asList("memo"), titles(client.getEntries()));
+		// The etag from creation is still current, so a checked update goes through. A refused
+		// write that had reached the item would have changed the etag and made this return null.
+		assertNotNull(client.updateFile(file, "two", true));
 	}
 
 	@Test
@@ -220,5 +294,7 @@
 		// The failed attempts for the other account leave the client's upload_any answer
 		// unchanged.
 		assertTrue(client.isUploadAnyCapable());
+		// Nor do they drop the token stored for the Host account.
+		assertEquals("docs-token", accounts.peekAuthToken(Host.ACCOUNT, GdocsClient.GOOGLE_SERVICE_NAME));
 	}
 }
